Matching a track against search results does far more text work than it needs to. `matches` fully cleans and normalizes both titles and parses both artist strings before it looks at the durations, so a candidate that is plainly too long or too short costs as much as a real match. Candidates whose title or singers are identical to the wanted track's are processed twice as well, and `rank` repeats the artist parsing. Since this runs for every candidate of every transferred track, make it cheaper. Every match decision, score and normalized form must stay exactly as it is today.

The expensive part of `matches` is text work, and today all of it comes first. The function builds `wantedTitle` and `candidateTitle` through `cleanTitle` and `normalize`, then splits both `singers` strings and maps every credit through `artistKey`, and only then computes `durationWithinTolerance`. The duration test is a few `Long` comparisons and can reject a candidate without any text. The provider cascade calls `matches` and `rank` with the same track against different candidates, so this cost is probably paid for every search result.

The simplest gain is order. Take a wanted track titled "Ну, да!" at 200 seconds and a candidate with the same title and singers at 205 seconds. Today both titles are cleaned and normalized and both artist strings are parsed before the 5 second gap fails the `<= 4L` test. With the duration check first, the same pair returns false before any string is touched. Every early exit in `matches` returns false and none of the checks has a side effect, so moving one ahead of the others cannot change the answer.

An unknown wanted duration still has to skip that check. The guard keeps its condition, `wanted.durationSeconds > 0L && !durationWithinTolerance`, so a wanted duration of 0 goes on to the title comparison as it does now. A wanted 200 against a candidate 0 still fails, because `durationWithinTolerance` requires both durations to be positive. The flag also remains available further down, where the looser artist rule depends on it.

The second waste is doing identical work twice. A good search result often carries the same title and singers strings as the wanted track, yet today each side is processed separately. If `songName` is equal on both sides, the keys must be equal too, because they depend on nothing else. I still compute the wanted key, since a title such as "!!!" normalizes to an empty string and must never match, even against itself. Only the candidate's key can be skipped.

The same argument holds for `singers`, with one condition. `matches` refuses a pair when either artist list is empty, so two tracks that both have null singers must still fail. I therefore parse the wanted artists first, return false if nothing usable remains, and only then accept equal raw strings. At that point the candidate's set is necessarily the same non-empty set, and equal sets always match today.

When the strings differ, the comparison builds `wantedArtists.toSet()` twice and `candidateArtists.toSet()` twice in the worst case. Holding the artists as sets from the start avoids that. The rule also compares the first artists, so order matters, but Kotlin's `toSet` keeps encounter order and removing duplicates never changes the first element. Wanted "A, B" against candidate "A" with durations in tolerance still passes, and candidate "B" still fails on `first()`.

`rank` needs separate care because it does not filter blank keys, while `matches` does. For wanted singers "A, !!!" and candidate "A", `matches` sees two equal sets, but `rank` compares a set containing an empty key with one that lacks it and adds nothing. Sharing one filtered helper would quietly give that candidate 10 extra points. I keep the unfiltered expression in `rank` and put only a raw string comparison in front of it. Two null `singers` values still earn the 10 points, since both sets are empty today.

The remaining cost is inside `normalize`, which runs for each title and each artist credit. After NFKC and `lowercase()` it makes a pass to replace 'ё', a regex pass over `separators`, and a trim. One loop over code points can do all three. It remembers that a separator was seen and writes a single space only when another letter or number follows and something has already been written. For "Ну, да!" the comma and space collapse into one pending space, "да" triggers it, and the final "!" leaves one that is never written, so the result is "ну да", as before.

The loop has to accept exactly what the regex accepts. `separators` keeps everything in `\p{L}` and `\p{N}`, while `Character.isLetterOrDigit` covers letters and decimal digits only. A sign such as "❶" survives NFKC and belongs to the other-number category, so with `isLetterOrDigit` alone "Track ❶" and "Track ❷" would both become "track" and start matching. I therefore accept `LETTER_NUMBER` and `OTHER_NUMBER` explicitly. Working on code points rather than chars also keeps letters outside the basic plane whole. I leave `lowercase()` on the complete string, because some lowercase mappings depend on context or produce more than one character.

Two smaller shortcuts fit the same path. A soundtrack suffix can only open with a bracket or a dash, so a title with none of those characters can return from `cleanTitle` without running the `soundtrack` regex. I test for the opening characters rather than for words such as "film", because that avoids repeating the pattern's case rules. In `latin`, a value with no letter in 'а'..'я' would be copied character by character into an equal string, so it can be returned directly.

I considered remembering the parsed form of the last wanted track, since it is the same across many candidates. This is a singleton `object`, so that would add shared mutable state and a threading question to functions that are currently pure. Changing the signatures to accept a prepared track would push work onto the callers. Reordering the checks and skipping provably equal work needs neither, and `matches` and `rank` keep their parameters and results.

Tests should pin the behaviour rather than the speed. The useful cases are the normalization boundaries, seen through `matches`: punctuation at both ends, 'ё' against 'е', and "❶" against "❷". Beyond those I want identical titles made only of punctuation, identical null singers, gaps of 4 and 5 seconds, and an unknown wanted duration. For `rank`, equal singers with a 3 second gap should still give 7, and "A, !!!" against "A" should still get no artist bonus.

@@ -11,7 +11,8 @@
 import kotlin.math.abs
 
 object TransferTrackMatch {
-    private val separators = Regex("[^\\p{L}\\p{N}]+")
+    // A soundtrack suffix can only open with one of these, so other titles skip the regex.
+    private val suffixOpeners = charArrayOf('(', '[', '-', '–', '—')
     private val featured = Regex("(?i)\\s+(?:feat\\.?|ft\\.?|featuring)\\s+")
     /**
      * Splits on a comma or semicolon with any spacing, or on a space-surrounded &, x, X or ×, so
@@ -43,12 +44,33 @@
      * Gives a form that ignores case, width and punctuation: null becomes empty, ё folds to е, and
      * "Ну, да!" becomes "ну да".
      */
-    private fun normalize(value: String?): String =
-        Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFKC)
-            .lowercase()
-            .replace('ё', 'е')
-            .replace(separators, " ")
-            .trim()
+    private fun normalize(value: String?): String {
+        val folded = Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFKC).lowercase()
+        return buildString(folded.length) {
+            var index = 0
+            // A separator run is written as one space, and only once another word follows it.
+            var pendingSpace = false
+            while (index < folded.length) {
+                val codePoint = folded.codePointAt(index)
+                index += Character.charCount(codePoint)
+                if (isLetterOrNumber(codePoint)) {
+                    if (pendingSpace && isNotEmpty()) append(' ')
+                    pendingSpace = false
+                    if (codePoint == 'ё'.code) append('е') else appendCodePoint(codePoint)
+                } else {
+                    pendingSpace = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers all of \p{L} and \p{N}. isLetterOrDigit alone would miss number signs such as "❶".
+     */
+    private fun isLetterOrNumber(codePoint: Int): Boolean =
+        Character.isLetterOrDigit(codePoint)
+            || Character.getType(codePoint) == Character.LETTER_NUMBER.toInt()
+            || Character.getType(codePoint) == Character.OTHER_NUMBER.toInt()
 
     /**
      * Featuring markers become commas first, so "A feat. B & C" yields [A, B, C]. Blank entries
@@ -65,7 +87,8 @@
      * Only lowercase а–я is replaced, so input should already be normalized, which also removes ё.
      */
     private fun latin(value: String): String =
-        buildString {
+        if (value.none { it in 'а'..'я' }) value
+        else buildString {
             value.forEach { char ->
                 when (char) {
                     in 'а'..'я' -> append(romanization[char - 'а'])
@@ -80,8 +103,15 @@
         return artistAliases[key] ?: latin(key)
     }
 
+    // Keeps the credit order, so first() is still the first credited artist.
+    private fun matchableArtists(value: String?): Set<String> =
+        artistCredits(value).map(::artistKey).filter { it.isNotBlank() }.toSet()
+
+    private fun titleKey(value: String?): String = normalize(cleanTitle(value.orEmpty()))
+
     // Drops a soundtrack suffix unless it marks a particular recording (remix, live, ...).
     private fun cleanTitle(value: String): String {
+        if (value.indexOfAny(suffixOpeners) < 0) return value
         val marker = soundtrack.find(value) ?: return value
         return if (recordingLabel.containsMatchIn(marker.value)) value
         else value.substring(0, marker.range.first).trimEnd()
@@ -109,14 +139,7 @@
     }
 
     fun matches(wanted: SongInfo, candidate: SongInfo): Boolean {
-        val wantedTitle = normalize(cleanTitle(wanted.songName.orEmpty()))
-        val candidateTitle = normalize(cleanTitle(candidate.songName.orEmpty()))
-        // Titles must be identical after cleaning and normalizing, and a blank title never
-        // matches.
-        if (wantedTitle.isBlank() || wantedTitle != candidateTitle) return false
-        val wantedArtists = artistCredits(wanted.singers).map(::artistKey).filter { it.isNotBlank() }
-        val candidateArtists = artistCredits(candidate.singers).map(::artistKey).filter { it.isNotBlank() }
-        if (wantedArtists.isEmpty() || candidateArtists.isEmpty()) return false
+        // Durations are compared first because they need no text processing.
         val durationWithinTolerance = wanted.durationSeconds > 0L
             && candidate.durationSeconds > 0L
             && abs(wanted.durationSeconds - candidate.durationSeconds) <= 4L
@@ -124,13 +147,24 @@
         // 203 passes, while 200 vs 205 or 200 vs 0 fails. An unknown wanted duration skips this
         // check.
         if (wanted.durationSeconds > 0L && !durationWithinTolerance) return false
+        // Titles must be identical after cleaning and normalizing, and a blank title never
+        // matches. Equal raw titles need only the blank check.
+        val wantedTitle = titleKey(wanted.songName)
+        if (wantedTitle.isBlank()) return false
+        if (wanted.songName != candidate.songName && wantedTitle != titleKey(candidate.songName)) return false
+        val wantedArtists = matchableArtists(wanted.singers)
+        if (wantedArtists.isEmpty()) return false
+        // Equal raw credits give equal artist sets.
+        if (wanted.singers == candidate.singers) return true
+        val candidateArtists = matchableArtists(candidate.singers)
+        if (candidateArtists.isEmpty()) return false
         // Equal artist sets always match. Otherwise, only with durations in tolerance, the first
         // artists must agree and every candidate artist must be wanted. Wanted [a, b] accepts
         // candidate [a] but not [b].
-        val artistsMatch = wantedArtists.toSet() == candidateArtists.toSet()
+        val artistsMatch = wantedArtists == candidateArtists
             || durationWithinTolerance
             && wantedArtists.first() == candidateArtists.first()
-            && wantedArtists.toSet().containsAll(candidateArtists.toSet())
+            && wantedArtists.containsAll(candidateArtists)
         return artistsMatch
     }
 
@@ -140,8 +174,11 @@
         val duration = if (wanted.durationSeconds > 0L) {
             -abs(wanted.durationSeconds - candidate.durationSeconds)
         } else 0L
-        val wantedArtists = artistCredits(wanted.singers).map(::artistKey).toSet()
-        val candidateArtists = artistCredits(candidate.singers).map(::artistKey).toSet()
-        return duration + if (wantedArtists == candidateArtists) 10L else 0L
+        // Equal raw credits give equal sets, so only differing ones are parsed. Blank keys count
+        // here, unlike in matches.
+        val sameArtists = wanted.singers == candidate.singers
+            || artistCredits(wanted.singers).map(::artistKey).toSet() ==
+            artistCredits(candidate.singers).map(::artistKey).toSet()
+        return duration + if (sameArtists) 10L else 0L
     }
 }
